When shortcuts are saved in the preferences dialog, a pending change that cannot be applied is dropped without a trace, so a lost key binding is very hard to diagnose. Each dropped change should leave a warning in the log naming the action and the reason.

For each pending entry, the save code fetches `pendingBinding` and then looks up `globalBinding` by the same name in the chained tool options. The key code and modifiers are copied only when both are non-null. If either is null, nothing happens, and the comment says as much: the entry is skipped silently. Someone who assigned a key and finds it missing after saving has nothing to look at, and neither does whoever has to investigate.

I want to keep skipping, because there is no target to write to, but make the skip visible. The single combined condition hides which half failed, so I split it into a chain: no pending binding, no global binding, and otherwise the existing update. The last branch is reached in exactly the cases where the old condition held, so what gets applied does not change. Throwing would be worse, since one stale name could then stop other changes from being committed. A dialog box would be a change in behaviour that nobody needs for diagnosis. `java.util.logging` is enough and brings no new dependency; warning level fits because a requested change is being lost.

Take a pending entry "Refresh" with key code 116 and modifiers 0, with no global binding of that name. Today the condition is false and no message appears. With the new lines, a warning names "Refresh", says that no global binding has this name, and gives key code 116 and modifiers 0, so the lost shortcut can be identified. If "Refresh" does have a global binding, the update runs as before and no warning is written. A null pending value gets its own message without key details, as there is no binding to read them from. I expect that case to be rare.

The comment about silent skipping becomes false, so it has to change too. A test should attach a handler to this class's logger and check for one warning per unmatched name, none for a matched one, and that a matched entry saved alongside an unmatched one still gets its new key code and modifiers.

@@ -2,6 +2,7 @@
 
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +45,9 @@
  */
 public final class ShortcutPanel extends JPanel {
 
+    /** Logger for shortcut changes that cannot be saved */
+    private static final Logger LOGGER = Logger.getLogger(ShortcutPanel.class.getName());
+
     /** Parent preferences dialog frame */
     MainFrame owner = null;
 
@@ -227,10 +231,22 @@
 
                 KeyBinding pendingBinding = (KeyBinding) pendingChanges.get(keys[i]);
 
-                // A pending entry whose name has no global binding is skipped silently.
+                // A pending entry whose name has no global binding is skipped, and a warning is
+                // logged so that the lost change can be traced.
                 KeyBinding globalBinding = (KeyBinding) ConfigRegistry.getChainedToolOptions().getBindingsByName().get(keys[i]);
 
-                if (pendingBinding != null && globalBinding != null) {
+                if (pendingBinding == null) {
+
+                    LOGGER.warning("Shortcut for \"" + keys[i] + "\" not saved: the pending change has no binding");
+
+                } else if (globalBinding == null) {
+
+                    // the key values are logged because the pending change is lost here
+                    LOGGER.warning("Shortcut for \"" + keys[i] + "\" not saved: no global binding has this name"
+                            + " (key code " + pendingBinding.getKeyCode()
+                            + ", modifiers " + pendingBinding.getModifiers() + ")");
+
+                } else {
 
                     // update the global binding with pending values
                     globalBinding.setKeyCode(pendingBinding.getKeyCode());
